The bridge between the web page and the app leaves almost no trace. Events from the page are not logged at all, and those arriving while no consumer is set vanish silently. An outgoing event logs its bare name, with no direction, no hint of how far the page had loaded, and no sign that the script ever ran. Make the debug log show incoming, dropped and outgoing events, consumer changes and script completion where the platform reports it. The wording of the outgoing line may change. Payloads and script results must stay out of the log, and event delivery must not change.

The bridge carries events in two directions, and the log covers only half of one of them. When an event goes out to the page, the present code writes the event name by itself, and that is the only debug line in this path. When an event comes in through dispatch, nothing is written, whether it is delivered or not. Someone reading the log of a hybrid flow that has stalled cannot tell whether the page never spoke, whether nobody was listening, or whether the app's own message went nowhere.

The worst case is the drop. In dispatch the consumer is called only when it is not null, and otherwise the method simply ends. The comment says that events are dropped, but nothing at run time does. The flow manager passes in whatever the current fragment's getEventDispatcher returns, so a fragment without a dispatcher probably leaves the view with no consumer. I want a line at the moment of the drop, and also a count that is reported when a consumer is next set, because that ties the loss to the handover that ended it.

Take an event called login that arrives twice while the consumer is null. Today the log stays empty. With the new lines it says "Dropped event login from page, no consumer set" twice, and the next call to setEventConsumer adds "Events dropped while no consumer was set: 2" and puts the counter back to zero. The events themselves are still dropped. Queuing them for the next consumer would be a change of behaviour, and a risky one, since the next consumer may belong to a different fragment.

Delivered events get a line as well, written before consumeEvent is called. The order matters: if the consumer throws, the log already holds the name of the event and the class that was handling it. I describe the consumer by its class name and not by its toString, because a consumer's own text could print state that has no business in a log. The same description serves setEventConsumer, where the line names both the new consumer and the one it replaces, with "none" for null.

For outgoing events I keep the rule that the existing comment states: only the event name is logged, since the payload may carry credentials. What I add is the direction and the value of getProgress. A script sent into a half-loaded page is a likely way for an event to get lost, and the progress figure makes that visible. Sending navigate at a progress of 40 gives just "navigate" today and will give "Sending event navigate to page, load progress 40". getProgress belongs to WebView and should be called on the same thread as the script evaluation that follows it, so it asks nothing new of callers.

The other gap is what happens after the send. On KitKat and later the code passes null as the callback of evaluateJavascript, so the completion signal that the platform offers is thrown away. A ValueCallback that logs the completion costs little. It needs the event name, so evaluateScript takes that as a parameter; the method is private, so no other class is affected. For navigate the second line will typically read "Script for event navigate finished without a result".

I have to be careful about what that line claims. The callback receives the string "null" both when the script returns nothing and when it throws, so the wording must not promise success. A real result is page data and may be sensitive, so I log only whether there was one. Wrapping the script in a check of its own would tell the two cases apart, but it would alter what runs in the page, and that is too much for a logging change. Before KitKat the script goes through loadUrl and nothing reports back, so that branch says so; otherwise the missing completion line would look like a failure.

The counter is a plain int. Events from the page and consumer changes probably both happen on the main thread, as is usual for view code, so I see no need for synchronisation. It grows only in the branch without a consumer. Setting null again also reports and clears it, which is fine, because each report then covers the time since the previous call.

Tests should pin down that delivery is untouched: with a consumer set, the same name and data object reach consumeEvent exactly once, and with none set, dispatch returns quietly. If the log can be captured, a test should also check that two drops followed by a new consumer report 2, that a further consumer change reports no drops, and that neither a payload value nor a script result appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 public class HybridWebView extends WebView implements HybridEventSender, HybridWebViewClient.BridgeListener {
     private static final String TAG = "i";
     private HybridEventConsumer eventConsumer;
+    // Incoming events dropped since the consumer was last set, reported when it is set again
+    private int droppedEvents;
 
     public HybridWebView(Context context) {
         super(context);
@@ -36,10 +39,18 @@
 
     @Override
     public void dispatch(String eventName, JsonObject data) {
-        // Without an event consumer, incoming events are dropped
-        if (eventConsumer != null) {
-            eventConsumer.consumeEvent(eventName, data);
+        // As in sendEvent, the payload is never logged
+        if (eventConsumer == null) {
+            // Without an event consumer, incoming events are dropped
+            droppedEvents++;
+            LogUtils.debug(TAG, String.format("Dropped event %s from page, no consumer set", eventName));
+            return;
         }
+
+        // Logged before the call, so the event is on record if the consumer throws
+        LogUtils.debug(TAG, String.format("Event %s from page goes to %s",
+                eventName, describeConsumer(eventConsumer)));
+        eventConsumer.consumeEvent(eventName, data);
     }
 
     @Override
@@ -52,24 +63,48 @@
         }
 
         String script = buildScript(eventName, data);
-        // Only the event name is logged, the payload may carry credentials
-        LogUtils.debug(TAG, eventName);
+        // Only the event name is logged, the payload may carry credentials. The progress shows
+        // whether the event went out before the page had finished loading.
+        LogUtils.debug(TAG, String.format("Sending event %s to page, load progress %d",
+                eventName, getProgress()));
 
-        evaluateScript(script);
+        evaluateScript(eventName, script);
     }
 
-    private void evaluateScript(String script) {
-        // Before KitKat the script runs as a javascript: URL; the callback is null, so any result
-        // is ignored.
+    private void evaluateScript(final String eventName, String script) {
+        // Before KitKat the script runs as a javascript: URL, which reports nothing back. From
+        // KitKat on, the callback logs that the script is done.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.evaluateJavascript(script, null);
+            this.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // "null" can mean that the script returned nothing or that it threw. Any other
+                    // value is page data, so only its presence is logged.
+                    boolean hasResult = value != null && !"null".equals(value);
+                    LogUtils.debug(TAG, String.format("Script for event %s finished %s a result",
+                            eventName, hasResult ? "with" : "without"));
+                }
+            });
         } else {
+            LogUtils.debug(TAG, String.format("Script for event %s runs as URL, completion is not reported",
+                    eventName));
             this.loadUrl(String.format("javascript:%s", script));
         }
     }
 
     public void setEventConsumer(HybridEventConsumer eventConsumer) {
+        LogUtils.debug(TAG, String.format("Event consumer %s replaces %s",
+                describeConsumer(eventConsumer), describeConsumer(this.eventConsumer)));
+        if (droppedEvents > 0) {
+            LogUtils.debug(TAG, String.format("Events dropped while no consumer was set: %d", droppedEvents));
+            droppedEvents = 0;
+        }
         this.eventConsumer = eventConsumer;
+    }
+
+    // Only the class is named, the consumer's own toString() might print state
+    private static String describeConsumer(HybridEventConsumer consumer) {
+        return consumer == null ? "none" : consumer.getClass().getName();
     }
 
     public static boolean isValidActionName(String name) {
